Presence, game details and avatars can only be looked up one id at a time today. A screen that shows several accounts or games has to repeat every request per id, and each presence lookup can cost two posts because of the token retry.

Callers should be able to ask for presences, games or avatars of many ids in one go and get answers matched to the right id, with missing ids simply absent. Large lists must work too. The existing single lookups must keep their results, fallbacks and errors exactly as they are.

The need comes from how the present code shapes its requests. presenca builds its body from a single userId, and although the field is called userIds and holds a JSON array, only one number ever goes into it. The same pattern repeats in the icon lookup and in avatar: the query parameters are universeIds and userIds, in the plural, yet each URL carries one value. The endpoints are evidently meant to take lists, and this object never uses that.

The cost is easy to work out. Asking for accounts 7 and 9 today means two presenca calls, with bodies {"userIds":[7]} and {"userIds":[9]}. Since a post may be refused with 403 and repeated once with the token, that is up to four posts. With a list, the body becomes {"userIds":[7,9]} and the worst case is two posts.

The obstacle inside the code is that requesting and reading are fused. The block that checks the status in presenca goes straight on to take index 0 of userPresences and build a Presenca from it. That is right for one id and useless for several. In the same way jogo works out name, creator and caching inline, after an icon read that also takes position 0. Before a list version can exist without copying those rules, the rules have to stand on their own.

So I split presenca into two private pieces: pedirPresencas sends a list and returns the raw array, and lerPresenca turns one object into a Presenca. The first keeps the token retry, the 401 check and the HTTP message, so both public calls share one path for session handling. presenca then asks with a one-element list and reads index 0 as it does now. presencas goes through every object and files it under its userId.

The alternative is a list function that loops over the single ones. It would be much shorter, but it would save callers only a loop and would leave the number of requests untouched, which is the whole point. The opposite alternative, making the single functions thin wrappers that pick their id out of the map, is tempting but changes behaviour. presenca throws JSONException on an empty array, and avatar accepts whatever sits at position 0 without looking at its id. I want those results left alone, so the single paths keep reading by position.

For several ids, position is the wrong key. An answer may omit an id or come back in another order, and pairing by index would then show one person's game under another person's name. Each item should carry its own identifier: userId for presences, id for games, targetId for thumbnails. Those three field names are what I expect from the service, and I should confirm them against real answers before relying on them. An item without a usable identifier is skipped, since there is nobody to attribute it to.

Lists also need an upper bound. The service probably limits how many ids it takes per request, and a long query string is unwise anyway, so I send at most 50 at a time. Duplicates are dropped first. A list of 120 distinct ids therefore goes out as groups of 50, 50 and 20, which means three presence requests, or six if each one has to be repeated with the token. I could carry the token from one group to the next, but that complicates the retry for a modest gain, so I leave it. Whether 50 suits every one of these endpoints still has to be checked.

Failure has to follow the existing split. Presence calls throw, so presencas throws SessaoInvalida on 401 and an IllegalStateException from check on other error codes, even if an earlier group succeeded. A partial presence map would look like people being offline, and an expired session must not be hidden. Games and avatars go through get, which gives null on failure, so a failed group there just leaves its ids out of the map while the other groups still count. That mirrors the null that jogo and avatar return today.

For games, the name rules move into montarJogo unchanged: the API name, then the presence name, then "Roblox", with hidden placeholders skipped. jogos takes the presence names as a map by universe. Suppose universes 5 and 6 come back named "Obby" and "UNKNOWN", with "Torre" supplied as the presence name for 6. The present code needs separate jogo calls to arrive at "Obby" and "Torre"; the new call gives the same two names from one details request and one icon request. Without "Torre", universe 6 becomes "Roblox" and, as now, is not cached.

jogos looks in cacheJogo before asking for anything and requests only the ids that are missing there. Both calls write to that cache through montarJogo, so a game found by one serves the other. One existing trait carries over: if the icon request fails, the game is still returned and cached with a null icone. In a list, one failed icon request can do that to a whole group. I keep it consistent with the single lookup, because changing when a game is cached would alter what jogo does today.

Images get a small reader, imagens, shared by the game icons and the avatars, since both answers are a data array with an imageUrl per item. It uses stringOrNull, so a JSON null or a blank URL leaves the id out of the map. The icon and avatar URLs are built by two helpers that join the ids with commas. For a single id the joined text is just that number, so userIds=7 stays userIds=7 along with the same size, format and shape parameters, and the single calls request what they request now.

An empty list deserves a thought. Splitting it into groups yields none, so no request goes out and the result is an empty map. One consequence is that presencas with no ids does not notice an expired session. I find that acceptable, because the caller asked about nobody, and sending an empty userIds array would probably only earn an error answer.

Some comments need care as well. The remark about reading only index 0 belongs with presenca once the request is shared, because the shared part returns the whole array. The note above the base endpoints says query strings are added at each call site, which stops being accurate when two of them come from helpers. The opening comment should also mention the lookups by list, since it is the overview a reader starts from.

Tests should pin down pairing and boundaries first. Presence answers in reverse order, and answers lacking one id, must still map correctly. Lists of 50 and 51 ids should produce one and two groups, and a repeated id should be sent once. A 403 with a token must be retried once per group, and a 401 in a later group must surface as SessaoInvalida. For games, a cached universe must not appear in the request, and the "Roblox" fallback must stay out of the cache. Finally, presenca on an empty userPresences array should still throw JSONException, which guards the promise that single lookups do not change. The client is fixed inside the object, so such tests probably need some way to intercept its requests.

@@ -3,7 +3,8 @@
  * request on Dispatchers.IO. Account and presence calls send the account cookie through sessao;
  * they throw SessaoInvalida on 401 and fail through check on other error codes. The private get
  * helper turns every failure into null instead. jogo combines the game details with an icon lookup
- * and caches the result per universe. The link builders only format strings and make no request.
+ * and caches the result per universe. presencas, jogos and avatares ask about several ids at once
+ * and give a map keyed by id. The link builders only format strings and make no request.
  */
 package com.gardetix.rpm.data
 
@@ -77,7 +78,28 @@
 
     // ---- presença (refaz 1x com o token CSRF que vem no 403) ----
     suspend fun presenca(cookie: String, userId: Long): Presenca = withContext(Dispatchers.IO) {
-        val corpo = JSONObject().put("userIds", JSONArray().put(userId)).toString()
+        // The request asks about one userId, so only index 0 is read. An empty array throws
+        // JSONException.
+        lerPresenca(pedirPresencas(cookie, listOf(userId)).getJSONObject(0))
+    }
+
+    /**
+     * Presences keyed by user id. An id missing from the answer is missing from the map. Any failed
+     * request fails the whole call, with the same exceptions as presenca.
+     */
+    suspend fun presencas(cookie: String, userIds: Collection<Long>): Map<Long, Presenca> =
+        withContext(Dispatchers.IO) {
+            val achadas = mutableMapOf<Long, Presenca>()
+            for (lote in userIds.distinct().chunked(LOTE)) {
+                for (p in pedirPresencas(cookie, lote).objetos()) {
+                    p.longOrNull("userId")?.let { achadas[it] = lerPresenca(p) }
+                }
+            }
+            achadas
+        }
+
+    private fun pedirPresencas(cookie: String, userIds: List<Long>): JSONArray {
+        val corpo = JSONObject().put("userIds", JSONArray(userIds)).toString()
         fun chamar(token: String?): Response {
             val b = Request.Builder().url(URL_PRESENCA).sessao(cookie)
             if (token != null) b.header("X-CSRF-TOKEN", token)
@@ -93,21 +115,20 @@
             r.close()
             r = chamar(token)
         }
-        r.use {
+        return r.use {
             if (it.code == 401) throw SessaoInvalida()
             check(it.isSuccessful) { "presença HTTP ${it.code}" }
-            // The request asks about one userId, so only index 0 is read. An empty array throws
-            // JSONException.
-            val p = JSONObject(it.body!!.string()).getJSONArray("userPresences").getJSONObject(0)
-            Presenca(
-                p.optInt("userPresenceType"),
-                p.longOrNull("rootPlaceId") ?: p.longOrNull("placeId"),
-                p.longOrNull("universeId"),
-                p.stringOrNull("gameId"),
-                p.stringOrNull("lastLocation"),
-            )
-        }
-    }
+            JSONObject(it.body!!.string()).getJSONArray("userPresences")
+        }
+    }
+
+    private fun lerPresenca(p: JSONObject) = Presenca(
+        p.optInt("userPresenceType"),
+        p.longOrNull("rootPlaceId") ?: p.longOrNull("placeId"),
+        p.longOrNull("universeId"),
+        p.stringOrNull("gameId"),
+        p.stringOrNull("lastLocation"),
+    )
 
     /**
      * A missing key, JSON null, 0 or a negative number all give null. For example, placeId 0
@@ -116,6 +137,7 @@
     private fun JSONObject.longOrNull(k: String): Long? = if (isNull(k)) null else optLong(k).takeIf { it > 0 }
     private fun JSONObject.stringOrNull(k: String): String? =
         if (isNull(k)) null else optString(k).takeIf { it.isNotBlank() }
+    private fun JSONArray.objetos() = (0 until length()).mapNotNull { optJSONObject(it) }
 
     // ---- jogo (cache só quando o nome é real) ----
     private val cacheJogo = mutableMapOf<Long, Jogo>()
@@ -143,20 +165,58 @@
                 ?.optJSONArray("data")?.optJSONObject(0) ?: return@withContext null
             // The icon request is anonymous. If it fails, icone is null but a Jogo is still
             // returned.
-            val icone = get("$URL_ICONES?universeIds=$universeId&returnPolicy=PlaceHolder&size=512x512&format=Png&isCircular=false")
+            val icone = get(urlIcones(listOf(universeId)))
                 ?.optJSONArray("data")?.optJSONObject(0)?.optString("imageUrl")?.takeIf { it.isNotBlank() }
-            // The name falls back in order: API name, then presence name, then "Roblox". For
-            // example, API "UNKNOWN" with presence "Obby" gives "Obby".
-            val nome = j.optString("name").takeIf { !escondido(it) }
-                ?: nomeDaPresenca?.takeIf { !escondido(it) } ?: "Roblox"
-            val criador = j.optJSONObject("creator")?.optString("name")?.takeIf { !escondido(it) }
-            // The "Roblox" fallback is never cached, so a later call can still find the real name.
-            Jogo(nome, criador, icone).also { if (nome != "Roblox") cacheJogo[universeId] = it }
-        }
+            montarJogo(universeId, j, icone, nomeDaPresenca)
+        }
+
+    /**
+     * Games keyed by universe id; nomesDaPresenca uses the same key. Only games missing from the
+     * cache are requested, and those of a failed request are left out of the map.
+     */
+    suspend fun jogos(
+        universeIds: Collection<Long>,
+        cookie: String? = null,
+        nomesDaPresenca: Map<Long, String> = emptyMap(),
+    ): Map<Long, Jogo> = withContext(Dispatchers.IO) {
+        val achados = mutableMapOf<Long, Jogo>()
+        val faltam = mutableListOf<Long>()
+        for (id in universeIds.distinct()) {
+            val pronto = cacheJogo[id]
+            if (pronto != null) achados[id] = pronto else faltam += id
+        }
+        for (lote in faltam.chunked(LOTE)) {
+            val dados = get("$URL_JOGOS?universeIds=${lote.joinToString(",")}", cookie)
+                ?.optJSONArray("data")?.objetos() ?: continue
+            val icones = imagens(urlIcones(lote))
+            for (j in dados) {
+                val id = j.longOrNull("id") ?: continue
+                achados[id] = montarJogo(id, j, icones[id], nomesDaPresenca[id])
+            }
+        }
+        achados
+    }
+
+    private fun montarJogo(universeId: Long, j: JSONObject, icone: String?, nomeDaPresenca: String?): Jogo {
+        // The name falls back in order: API name, then presence name, then "Roblox". For
+        // example, API "UNKNOWN" with presence "Obby" gives "Obby".
+        val nome = j.optString("name").takeIf { !escondido(it) }
+            ?: nomeDaPresenca?.takeIf { !escondido(it) } ?: "Roblox"
+        val criador = j.optJSONObject("creator")?.optString("name")?.takeIf { !escondido(it) }
+        // The "Roblox" fallback is never cached, so a later call can still find the real name.
+        return Jogo(nome, criador, icone).also { if (nome != "Roblox") cacheJogo[universeId] = it }
+    }
+
+    /** Avatares por userId; quem não tem imagem fica fora do mapa. */
+    suspend fun avatares(userIds: Collection<Long>): Map<Long, String> = withContext(Dispatchers.IO) {
+        val achados = mutableMapOf<Long, String>()
+        for (lote in userIds.distinct().chunked(LOTE)) achados += imagens(urlAvatares(lote))
+        achados
+    }
 
     /** Avatar headshot (público, GET simples). */
     suspend fun avatar(userId: Long): String? = withContext(Dispatchers.IO) {
-        get("$URL_AVATAR?userIds=$userId&size=150x150&format=Png&isCircular=false")
+        get(urlAvatares(listOf(userId)))
             ?.optJSONArray("data")?.optJSONObject(0)?.optString("imageUrl")?.takeIf { it.isNotBlank() }
     }
 
@@ -169,6 +229,16 @@
         client.newCall(b.build()).execute().use { if (it.isSuccessful) JSONObject(it.body!!.string()) else null }
     }.getOrNull()
 
+    /** Imagens de uma resposta de thumbnails, por targetId; vazio em qualquer falha. */
+    private fun imagens(url: String): Map<Long, String> {
+        val achadas = mutableMapOf<Long, String>()
+        for (d in get(url)?.optJSONArray("data")?.objetos().orEmpty()) {
+            val id = d.longOrNull("targetId") ?: continue
+            d.stringOrNull("imageUrl")?.let { achadas[id] = it }
+        }
+        return achadas
+    }
+
     /** Link que abre o jogo; com serverId entra no mesmo servidor. */
     fun linkEntrar(placeId: Long, serverId: String?) =
         "https://www.roblox.com/games/start?placeId=$placeId" + (serverId?.let { "&gameInstanceId=$it" } ?: "")
@@ -178,11 +248,21 @@
     fun linkPagina(placeId: Long) = "https://www.roblox.com/games/$placeId"
 
     /**
-     * Base endpoints; query strings are added at each call site.
+     * Base endpoints; query strings are added where each URL is built.
      */
     private const val URL_EU = "https://users.roblox.com/v1/users/authenticated"
     private const val URL_PRESENCA = "https://presence.roblox.com/v1/presence/users"
     private const val URL_JOGOS = "https://games.roblox.com/v1/games"
     private const val URL_ICONES = "https://thumbnails.roblox.com/v1/games/icons"
     private const val URL_AVATAR = "https://thumbnails.roblox.com/v1/users/avatar-headshot"
+
+    /**
+     * Most ids sent in a single request; longer lists are split into several.
+     */
+    private const val LOTE = 50
+
+    private fun urlIcones(universeIds: List<Long>) =
+        "$URL_ICONES?universeIds=${universeIds.joinToString(",")}&returnPolicy=PlaceHolder&size=512x512&format=Png&isCircular=false"
+    private fun urlAvatares(userIds: List<Long>) =
+        "$URL_AVATAR?userIds=${userIds.joinToString(",")}&size=150x150&format=Png&isCircular=false"
 }
